Once a download has been handed to the queue there is no way to call it off. A user who leaves a video screen, or picks a different item, still gets the whole file fetched, a worker thread held, and a complete or fail callback for something nobody wants. The queue should let a caller cancel a download by the id it was given. A queued download should then never start, and a running one should stop soon and leave no partial file behind. A cancelled download should not trigger any notifier callback, and the caller should learn whether there was anything to cancel.

Today the queue issues an id, records STATUS_RUNNING under it, and hands a Job to the executor. From then on the only thing it keeps is the status map entry, which is dropped in finished(). Nothing keeps a handle on the Job itself, so nothing can reach it to stop it. A download of 100000 bytes added as id 3 runs until the last byte arrives and then calls notifier.complete, whether or not anyone still cares. Both adapters create a queue of four threads. An unwanted download therefore occupies a quarter of the pool, and HIGH-priority work waits behind it.

I will add a public remove(int downloadId) that returns 1 if the id was pending or running and 0 otherwise. That count-style return matches what a caller needs to know and leaves room for later. To find the job, the queue keeps a second map from id to Job next to statuses. add() fills it at the same moment it records STATUS_RUNNING, and finished() clears it together with the status. The executor field becomes a ThreadPoolExecutor instead of an ExecutorService, because remove(Runnable) lives on ThreadPoolExecutor and pulls a job out of the PriorityBlockingQueue before any thread takes it. The constructor already builds a ThreadPoolExecutor, so only the declared type changes, and the ExecutorService import goes away.

A running job cannot be pulled out, so Job gets a volatile cancelled flag. The copy loop checks it after each read and throws an IOException. That lands in the existing catch, which already deletes the file and then the folder if it is empty. The stream is closed by try-with-resources before the catch runs, so the delete works. I prefer this to interrupting the thread or disconnecting the connection from the cancelling thread. Interrupts do not reliably break a blocking socket read. Calling disconnect from another thread races with the finally block that already disconnects. The flag keeps all teardown on the job's own thread, along the path that failure already uses.

The harder part is the notifier. After remove() the job must not call complete or fail, but remove() can race with the job at any point. I make finished() return whether the id was still tracked, meaning whether jobs.remove found an entry. remove() calls finished() itself, under the queue's lock, before it returns. Any later call from the job then gets false and skips its callback. All three exits of run() go through that check: the non-2xx exit, the success exit and the catch. The non-2xx comment still holds, because the entry is still removed before any notifier would run.

The success exit needs one more case. The job can finish its loop and pass the truncation check, and then remove() can win the lock just before the job's own finished() call. The job would then hold a complete file that nobody is tracking. So when finished() returns false on the success path, the job deletes the file and tries the folder, just as the catch does. A cancelled download leaves nothing behind, whichever moment it was cancelled at. The same covers an empty body, where read returns -1 at once and the loop never checks the flag.

There is also a race with the executor itself. executor.remove(job) returns false if a worker has just taken the job from the queue. For that case run() checks cancelled first thing and returns before opening any connection. The early return comes before the try block, so the finally block does not run and there is no connection to disconnect. remove() ignores the result of executor.remove for exactly this reason: one of the two guards always catches it.

A job that hits an unrelated IOException after being cancelled goes through the catch as usual. The file is deleted, and finished() returns false, so no fail callback fires. That is the behaviour I want. The caller said it no longer cares, so it should not get an error for that download.

Callers see no difference unless they call the new method. add() still returns the next id, and queryStatus still returns 8 or 64. After a remove the id reads 64, like an id that completed, failed or was never issued. I extend the comment in queryStatus to say cancelled ids read the same way. Code that tests for 64 and then calls add again will therefore start a fresh download after a cancel, which is what such a caller wants. finished() is private, so changing its return type affects nothing outside the class.

For example, with all four threads busy, add(request) returns 3 and the job waits in the priority queue. Today it eventually runs and calls complete. With the new lines, remove(3) returns 1, executor.remove drops the job, queryStatus(3) returns 64, and no notifier method is ever called. A second remove(3) returns 0. If id 5 is mid-transfer at 4096 of 8192 bytes, remove(5) returns 1. The job reads its next chunk, sees the flag, and throws "Cancelled after 4096 bytes". The partial file is deleted, and fail is not called.

A test should cover four cases. First, removing a queued job so it never starts and never notifies. Second, removing a running job against a slow server so the destination file is absent afterwards and neither complete nor fail fires. Third, remove on an unknown or finished id returning 0. Fourth, queryStatus reading 64 right after remove. A latch in the notifier can hold a job between its last progress call and completion, which exercises the late-cancel path on success.

@@ -9,7 +9,6 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,8 +22,10 @@
      */
     private static int lastId = 0;
 
-    private final ExecutorService executor;
+    private final ThreadPoolExecutor executor;
     private final Map<Integer, Integer> statuses = new HashMap<>();
+    /** Jobs that are queued or running, by id, so that remove can reach them. */
+    private final Map<Integer, Job> jobs = new HashMap<>();
 
     public DownloadQueue(int threads) {
         // Comparing b to a puts the greater priority first. Jobs wait in this queue only while all
@@ -39,23 +40,51 @@
         // Recorded before the job is handed over, so queryStatus reads RUNNING even before the job
         // starts on another thread.
         statuses.put(request.id, STATUS_RUNNING);
-        executor.execute(new Job(request));
+        Job job = new Job(request);
+        jobs.put(request.id, job);
+        executor.execute(job);
         return request.id;
     }
 
     public synchronized int queryStatus(int downloadId) {
         Integer status = statuses.get(downloadId);
-        // Finished entries are removed, so an id that completed or failed reads the same as one
-        // never issued.
+        // Finished entries are removed, so an id that completed, failed or was cancelled reads the
+        // same as one never issued.
         return status == null ? STATUS_NOT_FOUND : status;
     }
 
-    private synchronized void finished(DownloadRequest request) {
+    /**
+     * Cancels a download. A job still waiting in the queue never starts; a running job stops after
+     * its next read and deletes its partial file. The notifier is not called for a cancelled
+     * download.
+     *
+     * @return 1 if the id was queued or running, 0 if it was never issued or has already finished
+     */
+    public synchronized int remove(int downloadId) {
+        Job job = jobs.get(downloadId);
+        if (job == null) {
+            return 0;
+        }
+        job.cancelled = true;
+        // Fails if a thread has just taken the job; run() then sees the flag and stops.
+        executor.remove(job);
+        finished(job.request);
+        return 1;
+    }
+
+    /**
+     * Forgets the request. Returns false if it was already forgotten, which means it was cancelled
+     * and the caller must not notify.
+     */
+    private synchronized boolean finished(DownloadRequest request) {
         statuses.remove(request.id);
+        return jobs.remove(request.id) != null;
     }
 
     private class Job implements Runnable {
         final DownloadRequest request;
+        /** Set by remove; read by the job's own thread. */
+        volatile boolean cancelled;
 
         Job(DownloadRequest request) {
             this.request = request;
@@ -63,6 +92,9 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             File file = new File(request.destination.getPath());
             HttpURLConnection connection = null;
             try {
@@ -72,8 +104,9 @@
                 if (code / 100 != 2) {
                     // Removed before the notifier runs, so a listener that queries the id sees
                     // STATUS_NOT_FOUND.
-                    finished(request);
-                    request.notifier.fail(request, code, connection.getResponseMessage());
+                    if (finished(request)) {
+                        request.notifier.fail(request, code, connection.getResponseMessage());
+                    }
                     return;
                 }
                 // This is -1 when the length is unknown. In that case there is no progress and no
@@ -85,6 +118,10 @@
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        if (cancelled) {
+                            // Lands in the catch, which deletes the partial file without notifying.
+                            throw new IOException("Cancelled after " + done + " bytes");
+                        }
                         out.write(buffer, 0, read);
                         done += read;
                         if (total > 0) {
@@ -98,15 +135,23 @@
                 if (total > 0 && done < total) {
                     throw new IOException("Connection closed after " + done + " of " + total + " bytes");
                 }
-                finished(request);
-                request.notifier.complete(request);
+                if (finished(request)) {
+                    request.notifier.complete(request);
+                } else {
+                    // Cancelled after the last byte arrived; a cancelled download leaves nothing
+                    // behind either.
+                    file.delete();
+                    file.getParentFile().delete();
+                }
             } catch (IOException e) {
-                // a failed download leaves nothing behind, so the caller can remove its folder
+                // a failed or cancelled download leaves nothing behind, so the caller can remove
+                // its folder
                 file.delete();
                 // This succeeds only if the folder is now empty.
                 file.getParentFile().delete();
-                finished(request);
-                request.notifier.fail(request, -1, e.getMessage());
+                if (finished(request)) {
+                    request.notifier.fail(request, -1, e.getMessage());
+                }
             } finally {
                 if (connection != null) {
                     // Also runs after the early return for a non-2xx status.
